The blue doll gives its effect every time it is used, with nothing to slow it down. Holding right-click keeps the 70-tick effect topped up forever. Using it against a block can grant the effect twice in one click, once for the block use and once for the ordinary right-click that may follow. A use also counts when the player already has the effect at that strength or better.

The doll should grant its effect once per use, then rest for a while longer than the effect lasts. A use that would change nothing should not start that rest.

Today the item has two entry points that each apply the effect on their own. func_77659_a, the ordinary right-click, calls the superclass and keeps its result. It then adds a new PotionEffect of MobEffects.field_76420_g for 70 ticks at amplifier 2 and returns the superclass result unchanged. onItemUseFirst, used when the player targets a block, adds the same effect with the same literal values and returns PASS so the block's own handling still runs. Nothing records that the doll was just used, so every call grants the effect again.

That causes three problems. First, the duration means little: the player can use the doll again at any point and the effect is refreshed, so it never runs out while the player keeps clicking. Second, onItemUseFirst returns PASS. When the block does not take the interaction, the game probably goes on to the normal right-click path in the same click, and func_77659_a then applies the effect a second time. Third, the item cannot tell a useful use from a pointless one. If the player already has the effect at a higher amplifier, or at amplifier 2 with at least 70 ticks left, adding the same effect changes nothing. That does no harm today only because nothing is ever spent.

The game already has a per-item cooldown on the player, the same one that throttles ender pearls, so I will use it rather than build my own timer. It is reached through entity.func_184811_cZ(). func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. It also draws the usual cooldown sweep over the slot, so the rest is visible without anything extra. An NBT timestamp on the stack would also work, but it would have to be kept in step with world time and copied across stacks, and it would add stored data to the item. The player-side tracker avoids all of that.

I also want the duration, amplifier and cooldown in one place. Right now 70 and 2 appear twice as literals, and a third number with a fixed relation to the first would make that worse. I will put three constants in the Itembluedoll class: EFFECT_DURATION of 70, EFFECT_AMPLIFIER of 2 and COOLDOWN_TICKS of 100. The cooldown is deliberately longer than the duration, so repeated use leaves a gap of 30 ticks in which the effect is gone. The explanation that amplifier 2 is level III and that 70 ticks is three and a half seconds moves out of func_77659_a and onto the constants.

Both entry points will call one helper, applyDollEffect, which takes the player and returns whether it granted anything. It first keeps the existing instanceof EntityLivingBase guard, which is always true for a player but matches how the file has been written. It then returns false if the doll is cooling down. Next it reads the player's current effect with func_70660_b. If that effect has func_76458_c above EFFECT_AMPLIFIER, or the same amplifier with func_76459_b of at least EFFECT_DURATION, the use would change nothing, so it returns false without starting a cooldown. Otherwise it adds the effect, starts the cooldown on this item and returns true. The effect is added before the cooldown starts, so a use either does both or neither.

The cooldown is the only reason the double application goes away. onItemUseFirst applies the effect and starts the cooldown. If the click then reaches func_77659_a, the helper sees the cooldown and does nothing. The game probably also checks the cooldown itself before calling the right-click path, but the helper does not rely on that. I keep PASS as the return value of onItemUseFirst so the block still gets its own handling, and I extend that comment to say the cooldown stops the follow-up right-click from granting again.

I leave the return value of func_77659_a as the superclass result, as before. Its comment already says the result is kept unchanged. Switching to a SUCCESS result would change the hand swing and how the click is handled, which this work does not need. The return value of the helper is unused at both call sites for now. It mainly makes the rule easy to test directly, and it leaves room for a later use such as changing the result only on a real grant.

Here is an example. A player with no effect right-clicks in the air at tick 0. Today and after the change they get the effect for 70 ticks at amplifier 2. They click again at tick 10. Today the effect is refreshed to 70 ticks, ending at tick 80, and they can keep doing that indefinitely. After the change nothing happens, the effect runs out at tick 70, and the doll works again from tick 100. A second example: the player uses the doll on plain dirt. Today onItemUseFirst grants the effect and the right-click that follows probably grants it again. After the change only the first grant happens.

A third case is a player who already has the effect at amplifier 3, say from a potion. Today a click replaces nothing useful but also costs nothing. After the change the helper returns false, no cooldown starts, and the doll stays ready for when that effect ends. The same holds for amplifier 2 with 70 or more ticks left. With 69 ticks left at amplifier 2 the doll does grant the effect, because a full 70 is an improvement.

The cooldown belongs to the Item, not the stack, so every doll the player carries shares it. That fits a charm, which should not be dodged by carrying two. The tracker lives on the player and is probably updated on both client and server. Both sides call these methods, and both start the cooldown, so the client's slot overlay and its own check match the server. Applying the effect on the client stays as it is today. I am not adding a side check, because that would change what tests using the item in a plain world observe.

The registration code, recipe and model binding do not change, and nothing outside the file calls into Itembluedoll's methods. mcreator_bluedoll.block keeps its name and type, so the main mod class and the recipe test behave as before. The first check of the existing use test, that using the block gives MobEffects.field_76420_g at amplifier 2, still holds on a fresh player, since the first use on a fresh player is unchanged. The file's header comment says the effect is given "whenever" the item is used, which becomes false, so I rewrite it to describe the cooldown and the skipped pointless uses.

Tests should pin down four things. A second use within 100 ticks leaves the remaining duration as it was. Once the cooldown has ended a use grants the effect again. Using on a block and then right-clicking in the same tick gives one grant and one cooldown. A player who already has a stronger or equally long effect gets no cooldown, and applyDollEffect returns false in that case.

I am not adding a tooltip, consuming the doll, or making the values configurable. Each of those would change more than the item's use behaviour. Configuration in particular would add a setting that servers might come to depend on.

@@ -1,6 +1,9 @@
 /*
- * Defines a held item that stacks to 64 and, whenever it is used in the air or against a block,
- * gives its user a potion effect lasting 70 ticks at amplifier 2. The item is built and registered
+ * Defines a held item that stacks to 64 and, when it is used in the air or against a block, gives
+ * its user a potion effect lasting 70 ticks at amplifier 2. After granting the effect the item
+ * cools down for 100 ticks, shared by every doll the player holds, so one click never grants it
+ * twice and the effect cannot be kept up without a gap. A use that would not improve an effect the
+ * player already has grants nothing and starts no cooldown. The item is built and registered
  * as soon as this class initialises its static field. load then uses that same instance twice: on
  * the client it binds the item's inventory model, and on both sides it adds the shaped crafting
  * recipe that outputs the item.
@@ -79,6 +82,23 @@
 	static class Itembluedoll extends Item {
 
 		/**
+		 * How long, in ticks, the effect granted by one use lasts; 70 ticks is 3.5 seconds at 20
+		 * ticks per second.
+		 */
+		static final int EFFECT_DURATION = 70;
+
+		/**
+		 * Amplifier of the granted effect; 2 shows in game as level III.
+		 */
+		static final int EFFECT_AMPLIFIER = 2;
+
+		/**
+		 * Ticks the doll stays unusable after it has granted its effect. It is longer than
+		 * EFFECT_DURATION, so using the doll again cannot keep the effect up without a gap.
+		 */
+		static final int COOLDOWN_TICKS = 100;
+
+		/**
 		 * setRegistryName runs before GameRegistry.register because registration is keyed on that
 		 * name; the unlocalized name and the registry name are both "Bluedoll".
 		 */
@@ -111,10 +131,7 @@
 			// The superclass result is kept and returned unchanged, so the effect is added on top
 			// of the default right-click handling rather than replacing it.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-			// Amplifier 2 shows in game as level III, and 70 ticks is 3.5 seconds at 20 ticks per
-			// second.
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 70, 2));
+			applyDollEffect(entity);
 			return retval;
 		}
 
@@ -123,11 +140,33 @@
 		 */
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side,
 				float hitX, float hitY, float hitZ, EnumHand hand) {
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 70, 2));
+			applyDollEffect(entity);
 			// Returning PASS lets the normal block interaction go ahead after the effect is
 			// applied, so using the doll on a block still reaches that block's own use handling.
+			// If this use granted the effect, the cooldown it started keeps any right-click
+			// handling that follows on the same click from granting it again.
 			return EnumActionResult.PASS;
+		}
+
+		/**
+		 * Grants the doll's effect to the player and starts the doll's cooldown. Nothing happens
+		 * while the cooldown runs, or when the player already has the effect at a higher
+		 * amplifier, or at the same amplifier with at least EFFECT_DURATION ticks left, so a use
+		 * that would change nothing does not cost a cooldown. Returns whether the effect was
+		 * granted.
+		 */
+		boolean applyDollEffect(EntityPlayer entity) {
+			if (!(entity instanceof EntityLivingBase))
+				return false;
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return false;
+			PotionEffect current = entity.func_70660_b(MobEffects.field_76420_g);
+			if (current != null && (current.func_76458_c() > EFFECT_AMPLIFIER
+					|| (current.func_76458_c() == EFFECT_AMPLIFIER && current.func_76459_b() >= EFFECT_DURATION)))
+				return false;
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			return true;
 		}
 
 	}
